The code in queryGoods that handles a reply is harder to follow than what it does. It asks the response for its body again at nearly every step, so the missing-body case only surfaces in the last branch. The code -1 failure result is put together separately in two handlers, and extra request fields are copied across by hand. Please simplify this so that each outcome reads clearly and the client-made failure is defined once. Callers must notice nothing: same results, codes, messages, toast, log texts and order of events.

The reply handler in queryGoods separates three outcomes: success, failure with a body, and failure without one. The split is sound, but the code hides it. The first condition tests the HTTP status, then the body for null, then the body's own verdict. The second tests the body for null again, and only the final else reveals that no body arrived. A reader has to negate two conditions to work out when that last branch runs.

The repeated response.body() calls add to the noise. For an HTTP success whose body reports failure with code -4001, the present lines call body() twice in the first condition, once in the second, once for the log, once for onFailed and twice more inside showErrorToast. That is seven reads of what is probably a plain accessor. Reading it once into a local says outright that every step talks about the same object.

The second awkwardness is the failure result the client makes up itself. The branch without a body builds a RocketGoods with -1, "fail" and null, and onFailure builds another with -1, the exception's message and null. Both then hand it to goodsCallback.onFailed. Only the message differs, yet the -1 and the null are written out twice, and nothing in the code ties the two together. If one were changed without the other, callers would see two different codes for the same kind of problem.

I put the null check first. With the body known to exist from then on, the success test shrinks to the HTTP status plus goods.isSuccess(), and the remaining else is exactly the failure with a body. Reordering is safe because a null body can never satisfy the present success condition, whatever the status is, so it already lands in the last branch. The comment that speaks of three requirements has to be reworded, since the branch it explains now tests two.

For the made-up result I add a small private method that takes the message, plus a named constant for -1 beside TOAST_ERROR_CODE. The method only builds and delivers; it does not clear goodsCallback. Folding the clearing in is tempting, because both handlers do it, but onResponse clears once at its end for all three outcomes, and the body failure shows its toast before that point. Moving the clearing into the helper would either leave a redundant assignment or force an early return, so each handler keeps its own line.

showErrorToast takes the whole response only to pull the body out of it twice. Passing the RocketGoods directly fits what it needs. It still runs after onFailed and before mContext is cleared, and it still reads the code and the message at that moment, so a callback that touches the object first has the same influence as now. The context stays a parameter; reading the field inside the method would gain nothing.

The extra fields are copied by looping over the key set, looking up each value and putting it in the map. HashMap.putAll does the same thing, overwriting keys already there, so the comment about extra entries winning remains true. With {os=ios}, the loop turns os from android into ios, and putAll gives the same ios. The null guard around it must stay, because PayService passes null for the extra parameters and putAll would throw on that.

Two replies show that results hold. Take a response with no body and an error status: today both conditions fail, "fail:null" is logged and the callback receives code -1 with message "fail"; afterwards the first branch does the same. Take an HTTP success whose body has code -4001 and does not report success: today the callback gets that body through onFailed, then its message appears as a toast, then mContext becomes null. Afterwards the last branch does those steps in that order on the same object.

One case deserves care because it is easy to change by accident. An error status with a body that claims success goes to onFailed today, since isSuccessful() is part of the success condition. I keep that check in the middle branch, so this reply still counts as a failure. Delivery also keeps going through the goodsCallback field, without a local copy, so which callback hears a reply is decided as it is now. Altering that would be a change of behaviour and does not belong in a cleanup.

A test should pin down the outcomes by feeding the handler a stub response: success status with a successful body, success status with a failing body, error status with a successful body, and no body at all. Each should check which callback method fires and with which object, or with -1 and "fail" when the body is missing. An exception with message "timeout" should give -1 and "timeout" through onFailure. A last check on the request map, with overlapping and with null extras, covers the copying.

@@ -33,6 +33,11 @@
      * reach the callback.
      */
     private static final int TOAST_ERROR_CODE = -4001; // 错误描述需要toast提示的错误码
+
+    /**
+     * Code of the failure results built here, for when there is no body from the server to pass on.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     private Context mContext;
     private ICallback<RocketGoods> goodsCallback;
@@ -72,32 +77,26 @@
         // Extra entries are written after the base keys, so a duplicate key wins: an extra map
         // {os=ios} turns the os field from android into ios.
         if (extraParams != null) {
-            for (String key : extraParams.keySet()) {
-                String value = extraParams.get(key);
-                productMap.put(key, value);
-            }
+            productMap.putAll(extraParams);
         }
         Call<RocketGoods> call = productApi.queryActivityGoods(productMap);
         call.enqueue(new ApiCallback<RocketGoods>() {
             @Override
             public void onResponse(Call<RocketGoods> call, ApiResponse2<RocketGoods> response) {
-                // Success needs all three: an HTTP success status, a parsed body, and a body that
-                // itself reports success. An HTTP success whose body reports failure takes the
-                // next branch.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    Timber.d("success:" + response.body().toString());
-                    goodsCallback.onSuccess(response.body());
-                } else if (response.body() != null) {
-                    Timber.d("fail:" + response.body().toString());
-                    goodsCallback.onFailed(response.body());
-                    showErrorToast(mContext, response);
+                RocketGoods goods = response.body();
+                if (goods == null) {
+                    Timber.d("fail:null");
+                    reportLocalFailure("fail");
+                } else if (response.isSuccessful() && goods.isSuccess()) {
+                    // Success needs both an HTTP success status and a body that itself reports
+                    // success. An HTTP success whose body reports failure takes the next branch.
+                    Timber.d("success:" + goods.toString());
+                    goodsCallback.onSuccess(goods);
+                } else {
+                    Timber.d("fail:" + goods.toString());
+                    goodsCallback.onFailed(goods);
+                    showErrorToast(mContext, goods);
                     mContext = null;
-                } else {
-                    Timber.d("fail:null");
-                    // With no body to pass on, a failure result with code -1 is built so the
-                    // caller still hears back.
-                    RocketGoods goods = new RocketGoods(-1, "fail", null);
-                    goodsCallback.onFailed(goods);
                 }
                 // Clearing the field after delivery means each query reports to its callback once.
                 goodsCallback = null;
@@ -108,16 +107,23 @@
                 Timber.d("fail:" + throwable.getMessage());
                 // Network or parsing errors become a code -1 result that carries the exception's
                 // message.
-                RocketGoods goods = new RocketGoods(-1, throwable.getMessage(), null);
-                goodsCallback.onFailed(goods);
+                reportLocalFailure(throwable.getMessage());
                 goodsCallback = null;
             }
         });
     }
 
-    private void showErrorToast(final Context context, final ApiResponse2<RocketGoods> response) {
-        if (response.body().getCode() == TOAST_ERROR_CODE) {
-            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+    /**
+     * With no body to pass on, a failure result is built from the message alone so the caller
+     * still hears back. Clearing the callback afterwards is left to the reply handlers.
+     */
+    private void reportLocalFailure(String message) {
+        goodsCallback.onFailed(new RocketGoods(LOCAL_ERROR_CODE, message, null));
+    }
+
+    private void showErrorToast(final Context context, final RocketGoods goods) {
+        if (goods.getCode() == TOAST_ERROR_CODE) {
+            Toast.makeText(context, goods.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
